Every like count on a course rating is written out in full, so a popular rating shows something like 12345 or 1234567 beside the small like icon, which is long and hard to read at a glance. Screens should be able to ask for shortened counts in 万 and 亿, with at most one decimal, cut rather than rounded so that a count is never overstated. From 100 units up the decimal is dropped. It must be off unless asked for, leave counts below 10000 alone, and take effect on rows already showing without redrawing the rest of them.

The like label gets its text from one expression in bindLike: if likeNum is above zero it is turned into a string as it stands, otherwise the label is empty. Nothing there looks at how large the number is. A count of 87 and a count of 1234567 take the same path, and the second puts seven digits next to an icon. The number itself is right; what is missing is a way to ask for a shorter form.

I want this as an option on the adapter, not as a new fixed behaviour. CourseDetailActivity and CourseCommentPop both construct this adapter with just a list, and both get full digits today. Changing the text under them would be a visible difference nobody on those screens has asked for. A boolean property that starts as false keeps their output as it is, and a screen with little room can switch it on. The constructor stays as it is, and from Java the property is an ordinary setter, just as the listener already is.

The units should be 万 and 亿, since the class is documented in Chinese and its audience probably reads counts that way. A thousands suffix would be the other obvious candidate, but it would cut in earlier and read less naturally there. So anything below 10000 stays in plain digits, 万 covers 10000 up to 99999999, and 亿 starts at 100000000.

I cut the decimal instead of rounding it. Rounding 19999 to one decimal gives 2.0, which claims a like that does not exist, and rounding 99999999 would push it to 10000 of the smaller unit, which needs a further rule to carry over into the larger one. Integer division avoids both: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. It also keeps floating point and locale-dependent decimal separators out of the code.

With one decimal everywhere, 12345678 would become 1234.5万, which is hardly short. From 100 units up the decimal adds little information and costs two characters, so I drop it there, and I also drop it when it is zero, so 10000 reads as 1万 and not 1.0万. In the 万 range the result is then never longer than four digits and the unit, or two digits, a point, a digit and the unit.

Working through 12345: the present expression gives "12345". With the option off the new code gives the same string. With it on, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label reads "1.2万". For 1234567 the present text is "1234567"; with the option on the whole part is 123, the decimal is skipped, and the label reads "123万". A count of 0 gives an empty label now and in both modes later, because that check comes first, so the existing comment about zero or less remains true.

The option may be changed after rows are on screen, for instance if a page sets it once its data has arrived. If the property only stored the value, visible rows would keep the old text until something else rebound them. So the setter has to announce the change. A full notifyDataSetChanged would do it, but it would rebind everything in each row merely to alter one label. The payload convert already handles "alike" by calling bindLike and nothing else, which is exactly the scope needed, so the setter notifies the whole range with that payload. Rows bound later read the current value anyway.

Setting the property to the value it already holds should do nothing, so the setter returns early in that case. That makes it harmless for a screen to assign the option every time it refreshes. When the adapter has not yet been attached to a list, the notification has no observers and is simply lost, which is fine because every row will be bound afterwards with the right value. As with any notify call, the setter must not be used in the middle of a layout pass, and I say so in its documentation.

The range runs from zero to itemCount, which may include a header or footer if a screen adds one. The base adapter handles those view types itself and does not hand them to convert, so sending the payload to them is harmless. Starting from the header count would be slightly tighter, but it would have to treat footers and empty views separately for no visible gain.

Since the payload string is now needed for sending as well as for checking, I move it into a constant with the same value. The value must stay "alike", because other code probably sends that literal after a like or unlike. The constant is private, so this adds no new contract; callers can go on passing the text they pass today. The class documentation says the payload follows a like or unlike, which becomes incomplete once the setter uses it too, so that sentence needs extending, and the file comment should mention the two forms of the count.

The formatting takes a Long and the call converts likeNum explicitly. That lets the unit constants be Long and leaves the arithmetic safe whichever integer type the bean uses. The like icon is chosen from alikeStatus just above and has no part in this, so it remains untouched.

A test should pin the boundaries with the option on: 0 is empty, 9999 stays "9999", 10000 is "1万", 19999 is "1.9万", 999999 is "99.9万", 1000000 is "100万", 99999999 is "9999万" and 100000000 is "1亿". With the option off, each positive value should come back as its plain digits. A second test could flip the option on a bound adapter and check that one range change carrying "alike" is sent, and that assigning the same value again sends none.

@@ -4,6 +4,9 @@
  * the tapped index, and the time, then ends with bindLike. The payload convert calls only
  * bindLike, so a like refresh leaves the rest of the row untouched. While listener is null, taps
  * do nothing.
+ *
+ * Like counts are written in full unless shortLikeNum is on. Then counts from 10000 up are cut to
+ * 万 or 亿 with at most one decimal.
  */
 package com.zenroza.biosphere.adapter.course
 
@@ -27,7 +30,7 @@
 /**
  * 课程评价
  * A course's ratings: author, stars, text, pictures, time and likes. The "alike" payload rebinds
- * only the like icon and count after a like or unlike.
+ * only the like icon and count, after a like or unlike and when [shortLikeNum] changes.
  */
 class CourseCommentAdapter(data: MutableList<CourseValuation.CourseComment>?) :
     BaseQuickAdapter<CourseValuation.CourseComment, BaseViewHolder>(R.layout.item_course_comment, data) {
@@ -37,6 +40,23 @@
      * on screen.
      */
     var listener: CourseCommentAdapterListener? = null
+
+    /**
+     * Whether large like counts are shortened: 12345 shows as "1.2万" instead of "12345". Off by
+     * default, so every digit is shown. Counts below 10000 look the same either way.
+     *
+     * Read when a row is bound. Changing it sends the "alike" payload to every row, so rows already
+     * on screen follow without a full rebind. Like any notify call, it must not be made during a
+     * layout pass.
+     */
+    var shortLikeNum: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range may include a header or footer; the base class never passes those to
+            // convert, so the payload does nothing there.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ALIKE)
+        }
 
     /**
      * One grid adapter is shared by all rows; it only loads each URL with Glide and keeps no
@@ -101,7 +121,7 @@
     override fun convert(holder: BaseViewHolder, item: CourseValuation.CourseComment, payloads: List<Any>) {
         // BaseQuickAdapter calls this instead of the full bind whenever a payload is present, so
         // any other payload redraws nothing.
-        if (payloads.contains("alike")) {
+        if (payloads.contains(PAYLOAD_ALIKE)) {
             bindLike(holder, item)
         }
     }
@@ -111,7 +131,42 @@
             if (item.alikeStatus == 1) R.mipmap.icon_praise_yes else R.mipmap.icon_praise_no
         )
         // A count of 0 or less leaves the label empty, so only the icon shows.
-        holder.getView<TextView>(R.id.tv_like_num).text = if (item.likeNum > 0) item.likeNum.toString() else ""
+        holder.getView<TextView>(R.id.tv_like_num).text = likeNumText(item.likeNum.toLong())
+    }
+
+    /**
+     * Text of the like label: empty for 0 or less, all digits by default, and 万 or 亿 for large
+     * counts while [shortLikeNum] is on.
+     */
+    private fun likeNumText(likeNum: Long): String {
+        if (likeNum <= 0) return ""
+        if (!shortLikeNum || likeNum < WAN) return likeNum.toString()
+
+        val unit = if (likeNum < YI) WAN else YI
+        val suffix = if (unit == WAN) "万" else "亿"
+        val whole = likeNum / unit
+        // Cut, not rounded, so 19999 is "1.9万" and a count is never overstated.
+        val tenth = likeNum % unit / (unit / 10)
+        // "1万" rather than "1.0万", and "123万" rather than "123.4万".
+        return if (tenth == 0L || whole >= WHOLE_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        /** Rebinds only the like icon and count. Callers send this same text, so keep its value. */
+        const val PAYLOAD_ALIKE = "alike"
+
+        /** 万, the smallest count that is shortened. */
+        const val WAN = 10_000L
+
+        /** 亿, from which the larger unit is used. */
+        const val YI = 100_000_000L
+
+        /** From this many units up, the decimal is left out. */
+        const val WHOLE_ONLY_FROM = 100L
     }
 
     interface CourseCommentAdapterListener {
